The audit page crashes while its view is created if the label array passed in holds fewer than six entries, or if either the label or the value array is missing. The page should still open in that case. Each text that has a matching entry should show it, and each text without one should simply stay blank. Complete arrays must display exactly as they do today.

Today onCreateView fetches the TITLE array from the arguments and indexes it directly at positions 1 to 5. It then fetches DATA and indexes it at 0 to 3. Nothing checks how long either array is, or whether it exists at all. If the label array has only five entries, the first four labels are set, then title[5] throws ArrayIndexOutOfBoundsException. The view is never returned and the fragment takes the activity down with it. A missing DATA array fails the same way, with a NullPointerException at data[0]. The TITLE doc comment only states the six-entry requirement. No code enforces it.

The activity builds the value array inline with exactly four items, so the values normally line up. The labels come from a txt array built elsewhere in the activity, probably from resources. Its length is not tied to this fragment, so one label entry too few turns into a crash here instead of a missing caption.

I want a small private static lookup that takes an array and an index. It returns the entry when the array is non-null and the index lies within bounds, and an empty string otherwise. All nine setText calls go through it. I considered checking title.length once and bailing out early, but that would blank every label because of one missing trailing entry, and the same check would have to be repeated for DATA. Catching the exception around the block has the same problem: it leaves the remaining texts unset from the failure point on. A per-entry lookup keeps every text that can be filled and blanks only the ones that cannot. Null entries inside a full array already behave well today, because TextView treats null text as empty, so I leave them alone. getArguments() itself stays unguarded, since the header states the arguments must be in place before the view is created.

Here are two examples. Take a title array of {"A", "B", "C", "D", "E"}. Today it sets B, C, D and E on the first four labels, then throws at index 5. With the lookup, the same four labels show B to E, audit_time_title is blank, and all four values are filled from DATA as before. Now take a null DATA array with a full title array. Today every label is set and then data[0] throws. With the lookup, all labels show, and the commit, account, money and time contents are empty. For a complete six-entry title array and the four-entry value array the activity builds, every text receives the same string it does now.

The TITLE doc comment currently says the array needs at least six entries. I am rewording it to say that indices 1 to 5 are used and that any index the array lacks leaves its label blank. A test should create the fragment with a five-entry title array and confirm the view inflates with an empty time label. A second test should leave DATA out and confirm the contents are empty. A third should pass full arrays and confirm all nine texts are unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * Argument key for the label array. Index 0 is left for the activity's title and indices 1 to
-     * 5 are used here, so the array needs at least six entries.
+     * 5 are used here; any of those that the array does not hold leaves its label blank.
      */
     public static final String TITLE = "TITLE";
     /**
@@ -60,19 +60,30 @@
         // The arguments are read on every view creation, so texts are filled again whenever the
         // view is rebuilt.
         String[] title = getArguments().getStringArray(TITLE);
-        audit_title.setText(title[1]);
-        audit_commit_title.setText(title[2]);
-        audit_account_title.setText(title[3]);
-        audit_money_title.setText(title[4]);
-        audit_time_title.setText(title[5]);
+        audit_title.setText(entry(title, 1));
+        audit_commit_title.setText(entry(title, 2));
+        audit_account_title.setText(entry(title, 3));
+        audit_money_title.setText(entry(title, 4));
+        audit_time_title.setText(entry(title, 5));
 
         String[] data = getArguments().getStringArray(DATA);
-        audit_commit_content.setText(data[0]);
-        audit_account_content.setText(data[1]);
-        audit_money_content.setText(data[2]);
-        audit_time_content.setText(data[3]);
+        audit_commit_content.setText(entry(data, 0));
+        audit_account_content.setText(entry(data, 1));
+        audit_money_content.setText(entry(data, 2));
+        audit_time_content.setText(entry(data, 3));
 
         return view;
     }
 
+    /**
+     * Returns the entry at the given index, or an empty string when the array is missing or too
+     * short, so an incomplete argument array leaves a text blank instead of failing.
+     */
+    private static String entry(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return "";
+        }
+        return array[index];
+    }
+
 }
